On the nested categories screen, a category's products can only be opened once the user reaches a category with no subcategories. A shopper who wants to browse everything in a broader category has no way to do so and must pick a narrower one first.

Let the screen open the products of any category, both the one being shown and one from its list, even if it has subcategories. This must not count as going one level deeper. A listed category should be reported as viewed, but the category already on screen should not be reported again. Ordinary category clicks must behave as they do now.

The choice of destination in `openCategory` rests entirely on `category.categories.isEmpty()`. If that is true, the command comes from `openProducts`; otherwise the level counter is incremented and another nested screen opens. No public method leads from a category with children to its products, because the only other action on a category, `selectCategory`, opens search.

The navigation side does not seem to be the obstacle. `openProducts` takes a `Category` and the `fromMainCategoriesFragment` flag, and nothing in the call says that the category must be a leaf. What I still have to check is that the products screen lists the goods of the whole subtree when it receives a parent category. It probably does, since that is the natural meaning of a category's products, but the feature is worth little if it does not.

I considered giving `openCategory` a third parameter that forces the products branch. It would be source compatible with a default value, but the call would then carry two adjacent booleans, and the reporting rule also has to differ between the two actions. A click in the list always means that a category is being viewed, whereas asking for all products may concern the category already on screen. A separate method, `openAllProducts`, states the intent and leaves the conditions in `openCategory` alone.

The reporting rule needs the view model to know which category the screen shows. The loaded value sits inside a `LoadableResult`, and unwrapping it just to read an id would tie this method to the loading states. The id passed to `loadCategory` is enough, so I keep it in `shownCategoryId`. The fragment calls `loadCategory` with its own navigation argument, so the field is filled again whenever the screen is recreated. Before the first load it is null, and every category then counts as a listed one and gets its event, which is the safer default.

Take a screen showing category 20, a level count of 2, and a listed category 21 that has children. Today the only way to open 21 is `openCategory`: the event carries level 2, the count becomes 3, and a nested screen appears. With `openAllProducts`, the event for 21 also carries level 2, but the count stays at 2 and the products screen opens. For category 20 itself, `openAllProducts` opens the products with no event, and the count again stays at 2.

The counter matters because it is shared with the fragment, which decrements it on back. If opening products incremented it, nothing would obviously balance that increment, and later view events would report a level that is too deep. The leaf branch of `openCategory` already opens products without touching the counter, so the new method follows the same rule for categories with children.

One detail in the view event deserves a comment. Its last argument is `category.categories.isEmpty()`, and until now that value has also matched the screen that opens: true for products, false for a nested level. With the new action, a category with children sends false while products open. I keep the value as a statement about the category itself, because switching it to describe the destination would give existing events a second meaning. Whoever reads these events should probably be told about the new combination.

A leaf category passed to `openAllProducts` needs no special case: it opens its products, and sends its event if it is not the shown category. Conversely, `openCategory` must not start using the shown-category check, since it reports every click today and a test may well load a category and then click that same one. The view model only offers the action; the fragment still needs a menu item or a row gesture that calls it, which is a separate step.

Tests should load a category and then open all products for a listed category with children, expecting one view event with the current level, an unchanged count and the products destination. A second case should do the same for the loaded category and expect no event. It is also worth pinning down that `openCategory` still sends its event when given the loaded category, so that nobody later merges the two paths and loses it.

@@ -2,7 +2,9 @@
  * Loads a category into categoryState through launchLoadData and turns the fragment's clicks into
  * navigation commands passed to openScreen. The category level counter is shared with the
  * fragment: openCategory increments it before opening a nested level, the fragment decrements it
- * on back, and each category view event carries its current value.
+ * on back, and each category view event carries its current value. openAllProducts opens the
+ * products of any category, with or without subcategories, and never changes the counter. It sends
+ * a view event only for a category other than the one this screen shows.
  */
 package ru.zalsalin.catalog.presentation.nestedcategories
 
@@ -31,7 +33,12 @@
     private val categoryState = MutableLiveData<LoadableResult<Category>>()
     val categoryLiveData: LiveData<LoadableResult<Category>> = categoryState
 
+    // Id last passed to loadCategory, that is the category this screen shows; null before the
+    // first load. openAllProducts uses it to tell that category from the listed subcategories.
+    private var shownCategoryId: Int? = null
+
     fun loadCategory(categoryId: Int) {
+        shownCategoryId = categoryId
         launchLoadData(categoryState) { categoryRepository.getCategory(categoryId) }
     }
 
@@ -42,6 +49,7 @@
         // otherwise the counter grows by one and another nested screen opens. Example: with count
         // 2, clicking a category that has children sends the event with 2, then the count becomes
         // 3.
+        // The products of a category that has children are opened by openAllProducts instead.
         val command = if (category.categories.isEmpty()) {
             nestedCategoriesDestinations.openProducts(category, fromMainCategoriesFragment)
         } else {
@@ -56,6 +64,20 @@
         openScreen(nestedCategoriesDestinations.openSearch(category))
     }
 
+    fun openAllProducts(category: Category, fromMainCategoriesFragment: Boolean) {
+        // The category already on screen is not viewed anew, so only a category picked from the
+        // list sends a view event. Example: on the screen of category 20, opening all products of
+        // 20 sends nothing, while opening those of its subcategory 21 sends an event for 21.
+        if (category.id != shownCategoryId) {
+            trackCategoryView(category)
+        }
+        // Products are not a nested level, so the counter stays unchanged even when the category
+        // has subcategories, just as it does for a category without them in openCategory.
+        openScreen(
+            nestedCategoriesDestinations.openProducts(category, fromMainCategoriesFragment)
+        )
+    }
+
     fun trackScreenClose(categoryId: Int) {
         analyticsManager.trackEvent(ScreenCloseEvent(categoryId))
     }
@@ -67,6 +89,8 @@
                 category.name,
                 categoryLevelRepository.count,
                 category.parentId,
+                // Describes the category, not the screen that opens: openAllProducts sends false
+                // here for a category with subcategories although it opens products.
                 category.categories.isEmpty()
             )
         )
